When a server address check fails because the device clock is wrong, the screen shows the device's current date and time and then leaves the user stuck: the done button stays disabled, and nothing leads to the place where the clock can be corrected. Tapping that message should open the system date and time settings, and the message should say so. Coming back to the screen should repeat the check with the address in the field, also if the screen was recreated meanwhile, and the done button should stay usable. Other error messages should behave as they do now.

The starting point is showErrorDialog. It hides the spinner, compares msg with R.string.registration_system_date_time_error, and on a match swaps in a text built from R.string.text_system_date_time and the current device time. It then writes the result to textInfo and makes it visible. The screen therefore already knows that this particular failure comes from the clock, but it uses that knowledge only to choose a different text.

What is missing is a way forward. fabDoneClicked sets fabDone.isEnabled to false before it sends the request, and showErrorDialog never sets it back to true. A user who reads that the clock is wrong has to find the system settings alone, fix the time, and then return to a screen whose done button does nothing. The only way on is to leave this screen and open it again.

For most messages that arrive here I have no grounds to decide whether a retry makes sense, so I leave their handling alone. The clock error is different, because its cause is known, it lies outside this app, and Android has a standard screen for it behind Settings.ACTION_DATE_SETTINGS. That makes it reasonable to treat this one message as something the user can act on, and to keep the plain text path for every other msg.

I make the message itself tappable rather than opening a dialog. The text already appears in textInfo, which stays on the screen next to the address, and a click listener on that view needs no new layout. The message gets a final sentence telling the user to tap it, since a plain TextView does not look like something one can press. That sentence is an English literal in the code, which is a weakness for translated builds, and it should move to the string resources when those are next touched.

Next comes the moment of return. One option is startActivityForResult and a check in the result callback. I avoid it because a settings screen that opens in its own task can deliver a cancelled result immediately, before the user has changed anything. onResume is more dependable, and it also covers a user who ignores the tap and reaches the settings through the home screen.

onResume runs in many situations, so it needs a condition. I keep a boolean, isClockErrorShown, which is true from the moment the clock message appears until the next check starts. When it is false, returning to the screen sends nothing. When it is true, the screen calls fabDoneClicked, so the repeated check goes through the same reading of editServerUrl and the same early return as a press on the button, and it uses whatever address is in the field at that time.

The flag has to be cleared in the right place. I clear it in fabDoneClicked after the early return and just before the spinner is shown. If the method returns early, the clock message stays up and remains tappable, which is correct because no new check has replaced it. If the check does start, the old message disappears, so the user does not read a stale time next to a running spinner. A second resume during the request finds the flag false and does not send another one.

Recreation deserves attention here, because the user is sent to another app and Android may destroy this activity in the meantime. I save the flag in onSaveInstanceState and read it back in onCreate. The text of an EditText with an id is restored after onCreate and before onResume, so the repeated check sees what the user typed and not the prefilled value. Rotating the device with the message on screen follows the same path: the check runs again, and the message returns if the clock is still wrong.

That restored flag collides with the automatic start in onCreate. When serverUrl is blank and AppConfig.useCache is set, a Handler calls fabDone.performClick() after 500 ms. performClick does not look at isEnabled, so a recreated screen would send one request from onResume and a second one half a second later. I therefore add the flag to that condition. On a first launch savedInstanceState is null, the flag is false, and the automatic click works as it does today.

There is one more timing detail in onResume. On a recreated activity it runs before the views are attached to the window, and a progress view of the content loading kind probably drops a pending show when it becomes attached. I post the repeated check through fabDone, so it runs once the views are attached, and I test the flag inside the posted block. If the user manages to press the button first, the block finds the flag already false and does nothing.

Take a msg equal to the registration_system_date_time_error string, with a device whose clock is a year behind. Under the present lines textInfo shows that wrong date, fabDone.isEnabled remains false, and a tap on the text has no effect. Under the new lines the same date is followed by the sentence about tapping, fabDone.isEnabled is true, and the tap opens the date settings. After the user corrects the clock and returns, isClockErrorShown is true, so the check starts again without another press.

Now take any other msg, for example "Registration closed". Today it is shown unchanged and the button stays disabled. With the new lines the comparison fails, clearClockError finds nothing to clear or removes the leftover clock state, and the same text is shown with the button still disabled. Calling clearClockError in this branch matters if two replies arrive close together, because otherwise an unrelated message could keep the listener that opens the date settings.

A few devices may have no activity for ACTION_DATE_SETTINGS, so I catch ActivityNotFoundException and show a toast instead of letting the app crash. The button is enabled in that case too, which also helps when the network corrects the clock while the screen is open. Removing the listener alone is not enough when the message is cleared, because setOnClickListener leaves the view clickable, so I set isClickable to false as well. The intent that opens this screen needs nothing new, so MainActivity and SettingsActivity can go on starting it as they do.

Tests should pin down the clock message first: the button is enabled, a click on textInfo starts an intent with ACTION_DATE_SETTINGS, and resuming sends exactly one request. Another test should show a different message and verify that the button stays disabled, that a click on the text starts nothing and that resuming sends nothing. A third should recreate the activity while the flag is set, with a blank saved URL and AppConfig.useCache on, and expect a single request for the address that was in the field.

@@ -8,10 +8,12 @@
 package com.gartanex.qtconnect.ui.serverurl
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -48,6 +50,14 @@
     }
     lateinit var presenter: ServerUrlPresenter
 
+    // True from the moment the wrong-clock message is shown until the next check starts. Kept
+    // across recreation, because the user may be away in the system settings for a while.
+    private var isClockErrorShown = false
+
+    private companion object {
+        const val STATE_CLOCK_ERROR = "clock_error_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -73,11 +83,14 @@
         val serverUrl =
             presenter.prefsHelper.preferences.getString("webservice_url", "")
 
+        isClockErrorShown = savedInstanceState?.getBoolean(STATE_CLOCK_ERROR, false) ?: false
+
         // With no saved URL, the field is prefilled from AppConfig and, when AppConfig.useCache is
-        // set, the done button is clicked automatically after 500 ms.
+        // set, the done button is clicked automatically after 500 ms. After a clock error onResume
+        // repeats the check itself, so the automatic click is left out.
         if (serverUrl.isNullOrBlank()) {
             editServerUrl.setText(AppConfig.storageFileName)
-            if (AppConfig.useCache) {
+            if (AppConfig.useCache && !isClockErrorShown) {
                 Handler().postDelayed({
                     fabDone.performClick()
                 }, 500)
@@ -88,6 +101,24 @@
         }
         editServerUrl.setSelection(editServerUrl.text.length)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The clock can only be corrected outside this screen, so coming back after a clock error
+        // repeats the check. Posted so that the views of a recreated screen are attached before
+        // the spinner is shown.
+        fabDone.post {
+            if (isClockErrorShown) {
+                fabDoneClicked(fabDone)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOCK_ERROR, isClockErrorShown)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -102,6 +133,9 @@
             })
             return
         }
+
+        // A new check starts, so an earlier clock message no longer applies.
+        clearClockError()
 
         // The spinner and disabled button stay until one of the view callbacks below answers.
         contentLoadingProgressSmall.show()
@@ -122,20 +156,55 @@
 
     }
 
+    // Shows the device's current date and time in a message that opens the system date settings
+    // when tapped. The done button is enabled so that the check can also be repeated by hand.
+    private fun showClockError() {
+        isClockErrorShown = true
+        fabDone.isEnabled = true
+
+        val clockMessage = String.format(
+            getString(R.string.text_system_date_time),
+            formatFullDateTime(this, System.currentTimeMillis())
+        )
+        textInfo.text =
+            clockMessage + "\n\nTap this message to open the date and time settings."
+        textInfo.setOnClickListener { openDateSettings() }
+        textInfo.visibility = View.VISIBLE
+    }
+
+    // Hides the clock message and stops the text from reacting to taps. Does nothing when no clock
+    // message is shown.
+    private fun clearClockError() {
+        if (!isClockErrorShown) {
+            return
+        }
+        isClockErrorShown = false
+        textInfo.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable, even with a null listener.
+        textInfo.isClickable = false
+        textInfo.visibility = View.INVISIBLE
+    }
+
+    private fun openDateSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showTextToast("Date and time settings are not available", Toast.LENGTH_LONG)
+        }
+    }
+
     override fun showErrorDialog(msg: String) {
         runOnUiThread({
             contentLoadingProgressSmall.hide()
-            var msgToDisplay = msg
             // The system date/time error is replaced by a message showing the device's current
-            // date and time.
+            // date and time; every other message is shown as it is.
             if (msg == getString(R.string.registration_system_date_time_error)) {
-                msgToDisplay = String.format(
-                    getString(R.string.text_system_date_time),
-                    formatFullDateTime(this, System.currentTimeMillis())
-                )
-            }
-            textInfo.text = msgToDisplay
-            textInfo.visibility = View.VISIBLE
+                showClockError()
+            } else {
+                clearClockError()
+                textInfo.text = msg
+                textInfo.visibility = View.VISIBLE
+            }
 
         })
     }
